Switching the input type on a running pipeline loses most of what the caller has configured. The new input starts without the rotation and mirroring already chosen, without the crop or filter index, and the attached extra filter stays behind on the old input. A crop or filter index set before an input exists, or while another type is current, is silently dropped. Settings should outlast the input they were made on: whichever input is built or switched in next should come up with the latest values it can use, and the extra filter should follow a switch.

The weak spot is setRendererType. For types 0 to 2 it constructs a fresh CropYUVInput, NV21Input or EffectInput, calls setRenderSize on it with the current config, and hands it to swapRenderer. Nothing else reaches the new object. Its own comment admits that the new input does not get rotation or mirroring, even though the class holds both values in fields at that moment.

The build path treats the same objects differently. buildFilters calls applyRotation before setRenderer, so an input created during prepare comes up oriented correctly while one created by a switch does not. Two places construct the same three classes from the same numbers, and only one of them finishes the job. That duplication is how the gap arises, so I want construction in one helper and configuration in another, with both paths using both.

Crop and filter index are worse off, because the class never remembers them at all. setCropRect returns early when there is no current renderer, and does nothing when the renderer is not a CropYUVInput. setFilterIndex has the same shape for EffectInput. In each case the caller gets no sign that the value is gone, and would have to repeat the call after every build and every switch.

Take setCropRect(1280, 720, 280, 0, 720, 720) while an NV21Input is current, followed by setRendererType(0). Today the first call fails the instanceof check and the six numbers disappear; the second builds a CropYUVInput that receives only a render size. With the new lines the six numbers are stored first, the NV21Input is left alone, and the switch passes exactly those values to the new CropYUVInput before swapRenderer sees it.

Filter index behaves likewise. setFilterIndex(3) with no renderer returns immediately today, and an EffectInput built afterwards keeps whatever index it starts with. Under the new lines 3 is held, buildFilters creates the input, and applyFilterIndex gives it 3 before setRenderer. If nobody ever calls setFilterIndex, the stored value is null and no call is made, so an EffectInput keeps its own starting index. That is why I use an Integer rather than an int defaulting to 0: zero may well be a meaningful index, and I don't want to send it uninvited.

The alternative the code suggests is to copy settings from the outgoing input to the incoming one. That fails as soon as the two types differ, since an NV21Input has no crop that this class can hand over, and it does nothing for values given before the first build. Remembering the last request in this class covers both cases and matches how rotation is already kept here.

The setters then become short: store the value, then apply it to the current input if that input can take it. For a caller whose setting already suits the current input, the effect is unchanged, because the same method is called with the same arguments. The difference shows only later, when another input comes up.

Orientation on a switch needs no new storage. With setRotation(90) and setMirrored(true) already called, setRendererType(1) today never runs applyRotation on the new NV21Input; now it runs as part of applyInputState, the same treatment buildFilters gives. A caller who never touched either setting gets the defaults applied on a switch too, which is what already happens at build time. Callers that repeat setRotation after each switch simply apply the same value twice.

In setRendererType I apply the state first and set the render size last. The build path has the same order, since the base sets the pipeline size right after buildFilters. It also keeps the existing requirement for a render config exactly where it is, so calling this too early still fails as it does now. I don't want to widen this into supporting a switch before prepare.

An unknown type deserves care. Today type 7 is recorded, no new input is built, and the current one is sized and swapped in again. The helper returns null for 7, so currentRenderer stays put and the same two steps follow. Neither the state nor the extra filter is applied on that route, because both depend on a fresh input. Linking the extra filter again there would risk adding it twice to the same root.

The extra filter is the last piece that a switch loses. attachExtraFilter adds it to the root of the moment, and its comment says it isn't linked again after a swap. Since extraFilter2 already holds it, setRendererType can add it to renderer once swapRenderer returns; the comment on currentRenderer says both fields refer to the same object by then. A call made with no root stays ignored, because keeping the filter in that case would also make release destroy something it does not own today. The old input probably keeps its link until the base disposes of it, and whether that disposal leaves the filter untouched still has to be checked in the base class.

Locking matters more once values are remembered. setRendererType is synchronized but the four setters are not, so a crop could be stored and sent to the outgoing input while the switch has already read the previous crop. Making them synchronized closes that window, and they call only into the current input, so they take no further lock in this class. buildFilters does not take the monitor, and I leave it that way because it runs inside prepare and I'd rather not introduce a new lock order with the base. For its sake the crop is a fresh array assigned in one step and both new fields are volatile, so it can't see half of one crop and half of another.

One consequence is worth stating plainly: a crop now outlives a switch. Someone who goes from one CropYUVInput to another and feeds frames of a different size must give a new crop, where before the new input would have started without one. That follows from the last value winning, and a later setCropRect replaces the whole set. I also need to correct the comments that describe the old forgetting, including the class description.

Tests should pin down the ordering more than the arithmetic. With recording inputs I would check that a crop set under type 1 arrives once type 0 is switched in, that an index set before the build reaches the EffectInput, and that no index call happens when none was given. I would also check that orientation reaches a switched YUVInput, that the extra filter is added to the new root exactly once, and that an unknown type adds nothing.

@@ -2,9 +2,11 @@
  * Uses one of three GL inputs as the root renderer of an ImageRender pipeline: CropYUVInput,
  * NV21Input or EffectInput. It passes frame data, crop, filter index, rotation and mirroring to
  * whichever input is current. rendererType picks the input that buildFilters creates during
- * prepare. setRendererType builds a new input and swaps it into the running pipeline, while
- * setPendingType only records the type for the next build. Each call that suits only one input
- * type checks the current renderer's class and does nothing for the other types.
+ * prepare. setRendererType builds a new input, gives it the settings made so far and swaps it into
+ * the running pipeline, while setPendingType only records the type for the next build. Rotation,
+ * mirroring, crop and filter index are remembered here, so a setting made while there is no input,
+ * or while the current one cannot use it, reaches the next input that can. The other calls that
+ * suit only one input type check the current renderer's class and do nothing for the other types.
  */
 package com.talvetra.moment.render;
 
@@ -25,6 +27,16 @@
      */
     private int rotation;
     private Size renderConfig;
+    /**
+     * The arguments of the last setCropRect call in their order there, or null while none was made.
+     * The array is never changed after it is stored, so an input cannot get a mix of two crops.
+     */
+    private volatile int[] cropRect;
+    /**
+     * The index from the last setFilterIndex call, or null while none was made. An EffectInput
+     * then keeps the index it starts with.
+     */
+    private volatile Integer filterIndex;
 
     /**
      * Only YUVInput renderers take rotation, mirroring and size here. Mirroring reverses the rotation
@@ -51,19 +63,65 @@
     }
 
     /**
+     * Only a CropYUVInput takes the crop. For any other input it stays remembered.
+     */
+    private void applyCropRect() {
+        int[] crop = cropRect;
+        if (crop != null && currentRenderer instanceof CropYUVInput) {
+            ((CropYUVInput) currentRenderer).setCropRect(crop[0], crop[1], crop[2], crop[3],
+                    crop[4], crop[5]);
+        }
+    }
+
+    /**
+     * Only an EffectInput takes the filter index. For any other input it stays remembered.
+     */
+    private void applyFilterIndex() {
+        Integer index = filterIndex;
+        if (index != null && currentRenderer instanceof EffectInput) {
+            ((EffectInput) currentRenderer).setFilterIndex(index);
+        }
+    }
+
+    /**
+     * Brings the current input up to date with every remembered setting that its type can use.
+     */
+    private void applyInputState() {
+        applyRotation();
+        applyCropRect();
+        applyFilterIndex();
+    }
+
+    /**
      * Also becomes the base class's renderer through setRenderer or swapRenderer, so after a build
      * or a swap both fields refer to the same object.
      */
     GLTextureOutputRenderer currentRenderer;
 
     /**
-     * Holds the filter from attachExtraFilter so that release can destroy it after the base
-     * release.
+     * Holds the filter from attachExtraFilter so that setRendererType can link it to a new input
+     * and release can destroy it after the base release.
      */
     private BasicFilter extraFilter2 = null;
 
     // 0: CropYUVInput, 1: NV21Input, 2: EffectInput
     private int rendererType = 0;
+
+    /**
+     * Builds a bare input for the type, without any settings. An unknown type gives null.
+     */
+    private static GLTextureOutputRenderer createInput(int type) {
+        switch (type) {
+            case 0:
+                return new CropYUVInput();
+            case 1:
+                return new NV21Input();
+            case 2:
+                return new EffectInput();
+            default:
+                return null;
+        }
+    }
 
     /**
      * Returns true only when the current input is an EffectInput that reports ready itself. A
@@ -89,8 +147,9 @@
     }
 
     /**
-     * Links the filter to the current root only when one exists. The filter is kept for release
-     * but is not linked again after a renderer swap.
+     * Links the filter to the current root only when one exists, otherwise the call is ignored.
+     * The last linked filter is kept for release, and setRendererType links it to the input that
+     * it swaps in.
      */
     public synchronized void attachExtraFilter(BasicFilter extraFilter) {
         if (renderer != null) {
@@ -106,17 +165,11 @@
     @Override
     protected void buildFilters() {
         if (currentRenderer == null) {
-            if (rendererType == 0) {
-                currentRenderer = new CropYUVInput();
-            } else if (rendererType == 1) {
-                currentRenderer = new NV21Input();
-            } else if (rendererType == 2) {
-                currentRenderer = new EffectInput();
-            }
-        }
-        // Rotation, flip and size go onto the input before it is handed to the base, which sets
+            currentRenderer = createInput(rendererType);
+        }
+        // The remembered settings go onto the input before it is handed to the base, which sets
         // the pipeline size right after buildFilters.
-        applyRotation();
+        applyInputState();
         setRenderer(currentRenderer);
     }
 
@@ -141,27 +194,26 @@
         }
     }
 
-    public void setFilterIndex(int index) {
-        if (currentRenderer == null)
-            return;
-        if (currentRenderer instanceof EffectInput) {
-            ((EffectInput) currentRenderer).setFilterIndex(index);
-        }
-    }
-
-    /**
-     * Only a CropYUVInput takes the crop, so with NV21Input or EffectInput the call has no effect.
-     */
-    public void setCropRect(int texWidth, int texHeight, int left, int top, int cropWidth, int cropHeight) {
-        if (currentRenderer == null)
-            return;
-        if (currentRenderer instanceof CropYUVInput) {
-            ((CropYUVInput) currentRenderer).setCropRect(texWidth, texHeight, left, top, cropWidth, cropHeight);
-        }
-
-    }
-
-    public void setMirrored(boolean mirrored) {
+    /**
+     * Takes effect at once on an EffectInput. Otherwise the index waits for the next EffectInput
+     * that is built or swapped in.
+     */
+    public synchronized void setFilterIndex(int index) {
+        filterIndex = index;
+        applyFilterIndex();
+    }
+
+    /**
+     * Takes effect at once on a CropYUVInput. Otherwise the crop waits for the next CropYUVInput
+     * that is built or swapped in. It stays in force for later inputs until another call replaces
+     * it.
+     */
+    public synchronized void setCropRect(int texWidth, int texHeight, int left, int top, int cropWidth, int cropHeight) {
+        cropRect = new int[]{texWidth, texHeight, left, top, cropWidth, cropHeight};
+        applyCropRect();
+    }
+
+    public synchronized void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
         applyRotation();
     }
@@ -180,29 +232,30 @@
     }
 
     /**
-     * For types 0 to 2 this builds a fresh input and swaps it into the running pipeline, and the
-     * previous input becomes the base's oldRenderer. Any other type swaps the current input in
-     * again. It needs prepare and a render config first, and the new input does not get rotation
-     * or mirroring here.
+     * For types 0 to 2 this builds a fresh input, gives it the remembered settings and swaps it
+     * into the running pipeline, and the previous input becomes the base's oldRenderer. The extra
+     * filter, if one is attached, is linked to the new input too. Any other type swaps the current
+     * input in again and leaves its settings and links alone. It needs prepare and a render config
+     * first.
      */
     public synchronized void setRendererType(int type) {
         rendererType = type;
-        if (type == 0) {
-            currentRenderer = new CropYUVInput();
-        }
-        else if (type == 1){
-            currentRenderer = new NV21Input();
-        }
-        else if (type == 2){
-            currentRenderer = new EffectInput();
+        GLTextureOutputRenderer input = createInput(type);
+        if (null != input) {
+            currentRenderer = input;
+            applyInputState();
         }
         if (null != currentRenderer)
             currentRenderer.setRenderSize(renderConfig.getWidth(),
                     renderConfig.getHeight());
         swapRenderer(currentRenderer);
-    }
-
-    public void setRotation(int rotation) {
+        // Only a fresh input lacks the link. Adding it to the same root again would double it.
+        if (null != input && null != extraFilter2) {
+            renderer.addTarget(extraFilter2);
+        }
+    }
+
+    public synchronized void setRotation(int rotation) {
         this.rotation = rotation;
         applyRotation();
     }
